An airdrop that carries more items than one chest can hold never finishes spawning. Once the chest is full, the slot picker keeps retrying forever until the server thread dies. The same happens if the target block is already a chest with no free slot left.

Drops of any size should spawn reliably. Whatever does not fit in the first chest should go into extra chests stacked straight above it, so nothing is lost and nothing merges sideways into a double chest. Callers also need a way to find every chest a drop produced, not just the first one.

Today `spawn` turns the block at `loc` into a chest, takes its state and, for every entry in `getContents()`, calls `setItem` on the chest inventory and then `cst.update()`. `setItem` draws a random slot from `inv.getSize()`. If that slot is null or air it puts the item there. Otherwise it calls itself again with the same arguments.

Nothing in that recursion ever checks whether a free slot still exists. While some slots are empty, the retries end after a random number of tries, and each successful try with a non-empty item consumes one free slot. Once every slot is taken, each draw hits an occupied slot and the method recurses forever, and the thread dies with a stack overflow.

That happens whenever the array has more non-empty entries than the chest has slots. A single chest has 27. It also happens when the chest at `loc` already had items in it. Re-running `spawn` on the same drop can hit this, and so can a drop that lands on a position where a previous chest still stands. Before it fails, it also hammers the stack for a long time, because every failed draw adds another frame.

There are two separate things to fix. The first is that "inventory full" has to become an answer instead of an endless loop. The second is what to do with the items that do not fit.

For the first, I replace the guessing with a scan. `setItem` walks all slots once, collects the indices that are null or air, and picks one of those at random. The placement stays random among the empty slots, as the method comment promises. If the list is empty it reports failure by returning false instead of recursing. The method is private, so changing it from void to boolean touches only `spawn`.

I also give the class one shared `Random` for this. A new `Random` per draw was wasteful, but mostly it was only needed because of the retry loop. The scan needs just one draw per item.

Null and air entries need a thought. Today `setItem(inv, null)` writes null into an empty slot, which changes nothing, but it still needs an empty slot to exist. In a full chest a null entry would recurse forever like any other item. Under the new rule I treat null or air items as "nothing to place" and return true right away. They never claim a slot, and they never cause an overflow chest to appear for no reason.

For the second point, the obvious choice would be to drop the leftover items as entities next to the chest. I prefer more chests. A drop is meant to be looted from a container, and loose items would despawn. They would also scatter down slopes or into water.

Placing the overflow chest next to the first one has its own problem: two horizontally adjacent chests merge into a double chest. The inventory would then change size under us, and the layout would depend on facing. Stacking straight up avoids all of that. Chests do not block each other from opening, and the column starting at `loc` is already the spot `setLocation` picked as clear ground, so going up stays in open air in the normal case.

So `spawn` keeps a cursor location, cloned from `loc` so the drop's own location is never shifted. It places the first chest there. For each item it tries `setItem`. While that fails, it moves the cursor up by one, places a fresh chest and tries again.

It is a while loop rather than a single retry on purpose. If the block above happens to be an existing full chest, `setType(Material.CHEST)` would probably keep its contents. One retry could then fail a second time and drop the item silently. The loop keeps climbing until a slot is found, and a chest placed on air is empty, so it ends. `cst.update()` is still called after every placement, on whichever chest got the item, so each chest keeps its state as the old code kept it for the single chest.

Placing a chest appears twice now, so I pull it into a small private `placeChest` helper. It sets the type, records the block's location and returns the `Chest` state. The recorded locations go into a per-instance list that `spawn` clears at its start, so a second spawn does not pile up stale entries. Callers read that list through `getChestLocations`, which returns a copy so they cannot reorder or trim the drop's own record. `getChestCount` gives the size. The first entry is always the block at `loc`, so `getLocation`, `getX`, `getY` and `getZ` keep meaning the bottom chest, as they do today. The class header comment described one chest only, so I reword it to mention the overflow column.

Some things do not change. `setLocation` and the two constructors are left as they are, and so are the shared `drops` list, `setContens` and the requirement to call `setLocation` and set contents before `spawn`. The registration count still grows by one per World-constructed drop. `getY` still returns 4 in a flat test world whose ground sits below y=4, and the chest is still found at `d.getLocation()`.

A worked example: a drop at x=3, y=65, z=5 with 30 non-null stacks. Under the current code the first 27 stacks fill the chest at y=65, and the 28th call to `setItem` never returns. Under the new code the first 27 go into random empty slots of the chest at y=65. The 28th finds no free slot there, so a chest appears at y=66 and takes it, and the 29th and 30th land in other random slots of that upper chest. `getChestLocations` then returns y=65 followed by y=66. With 10 stacks, nothing differs from today except how the slot is chosen: one chest, ten random empty slots, and `getChestCount` is 1.

A test should pin down four things. A drop with, say, 28 items completes, produces two chests one block apart vertically, and holds 28 non-empty slots in total across both. A drop with 27 or fewer items makes exactly one chest at `getLocation()`. An array padded with nulls or air beyond the chest size does not create a second chest. Spawning twice on the same drop returns a chest list of the right size rather than a doubled one.

@@ -1,6 +1,8 @@
 /*
  * Places a chest at a random ground-level spot and fills it with the given items in random empty
- * slots. The World constructor records every instance in a static list shared by all drops. Call
+ * slots. Items that do not fit go into further chests stacked straight above the first one, so a
+ * drop of any size spawns completely. The World constructor records every instance in a static
+ * list shared by all drops. Call
  * setLocation and set the contents before spawn, because spawn reads both.
  */
 package de.talbebex.system.methoden;
@@ -23,6 +25,11 @@
 	private Location loc;
 	private World wld;
 	private ItemStack[] contents;
+	private static final Random random = new Random();
+	/**
+	 * Blocks that received a chest in the last spawn, bottom first.
+	 */
+	private List<Location> chests = new ArrayList<Location>();
 	/**
 	 * Shared by all instances; only the World constructor adds to it, and nothing in this class
 	 * removes entries.
@@ -66,25 +73,43 @@
 	}
 	
 	public void spawn() {
-		Block bck = wld.getBlockAt(loc);
-		bck.setType(Material.CHEST);
-		Chest cst = (Chest) bck.getState();
-		// One item is placed per entry, and the block state is updated after each placement.
+		chests.clear();
+		Location next = loc.clone();
+		Chest cst = placeChest(next);
+		// One item is placed per entry, and the block state of the chest that took it is updated
+		// after each placement. When the current chest has no empty slot left, a new chest is
+		// placed one block higher and the item goes there.
 		for (int i = 0; i < getContents().length; i++) {
-			setItem(cst.getInventory(),getContents()[i]);
+			while (!setItem(cst.getInventory(), getContents()[i])) {
+				next.add(0, 1, 0);
+				cst = placeChest(next);
+			}
 			cst.update();
 		}
 	}
 	
-	// puts the item into a random empty slot
-	private void setItem(Inventory inv, ItemStack itemStack) {	
-		// Picks a random slot and retries recursively until it hits an empty or air slot.
-		int slot = new Random().nextInt(inv.getSize());
-		if (inv.getItem(slot) == null || inv.getItem(slot).getType() == Material.AIR) {
-			inv.setItem(slot, itemStack);
-		} else {
-			setItem(inv, itemStack);
+	// turns the block at the given location into a chest and remembers where it stands
+	private Chest placeChest(Location at) {
+		Block bck = wld.getBlockAt(at);
+		bck.setType(Material.CHEST);
+		chests.add(bck.getLocation());
+		return (Chest) bck.getState();
+	}
+	
+	// puts the item into a random empty slot, returns false if the inventory has none left
+	private boolean setItem(Inventory inv, ItemStack itemStack) {
+		// An empty entry has nothing to place, so it never needs a free slot.
+		if (itemStack == null || itemStack.getType() == Material.AIR)
+			return true;
+		List<Integer> free = new ArrayList<Integer>();
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			if (inv.getItem(slot) == null || inv.getItem(slot).getType() == Material.AIR)
+				free.add(slot);
 		}
+		if (free.isEmpty())
+			return false;
+		inv.setItem(free.get(random.nextInt(free.size())), itemStack);
+		return true;
 	}
 		
 	public Location getLocation() {
@@ -121,6 +146,18 @@
 		this.contents = contents;
 	}
 	
+	/**
+	 * Every block that got a chest in the last spawn: the drop location first, then each overflow
+	 * chest one block above the one before. Empty until spawn has been called.
+	 */
+	public List<Location> getChestLocations() {
+		return new ArrayList<Location>(chests);
+	}
+	
+	public int getChestCount() {
+		return chests.size();
+	}
+	
 	public static List<airDrop> getAirdrops() {
 		return drops;
 	}
